The login screen forgets where the user was when the system re-creates it, for example on rotation or after the app has been in the background. A running get-code countdown disappears and the button is clickable again, so another code can be requested well inside the 60 seconds. The agreement tick is lost too and has to be set again.

Both should carry over: the countdown continues with the time really left, or is over if that time has passed, and the agreement choice and submit button match what the user had. A fresh launch, and every countdown after a carried-over one, should behave as today.

The get-code button is meant to be locked while a code is on its way: the comment in showCountdown says that zero or more disables it so that a second code cannot be requested mid-countdown. That promise only holds for the lifetime of one activity instance. The number lives in countdown, a plain property starting at -1, and onDestroy cancels countDownTimer. When the system destroys the activity and builds a new one, the new instance starts at -1 and nothing tells it that a countdown was under way.

The agreement has the same weakness. agreed is a property that starts false, and onCreate copies it onto agreeCheck.isSelected. A new instance therefore always shows the box unselected, whatever the user chose a moment earlier. The typed phone number and code are probably restored by the platform's own view state, which makes the result odder: the fields are full, but the agreement has to be ticked again.

This is not only about rotation. Someone waiting for a code tends to leave for the messages app, and someone logging in through WeChat leaves for that app, which are exactly the moments when a background activity can be reclaimed. Whether the manifest already absorbs rotation still has to be checked, but that would not cover reclaiming, so the saved instance state is the right place to solve it.

The first question is what to save for the countdown. Saving the number of seconds is tempting because countdown already holds it, but it goes stale while the activity is gone: a user who leaves at 42 and returns half a minute later would wait the 42 seconds again. I save the moment the countdown ends instead. onTick already receives millisUntilFinished, so adding it to SystemClock.elapsedRealtime gives that moment. This clock keeps running in sleep, ignores changes to the wall clock, and means the same thing in a new process.

A worked example: a tick arrives with 42700 ms left while elapsedRealtime reads 500000. Today the button shows 42, the screen rotates, and the new instance has countdown at -1 with a clickable button. With the end time recorded as 542700 and the new instance reaching its resume step at 501200, the remainder is 41500 ms, so the button shows 41, is disabled, and counts on from there. If the user instead comes back at 560000, the remainder is -17300 and the button simply stays idle.

The second question is how to run a shorter countdown. The length of a CountDownTimer is fixed in its constructor, and start and cancel are final, so the existing object cannot be told to run for 41500 ms. I need a factory that takes a duration, and the property has to be able to point at the shorter timer. The alternative is a second, private timer beside the public one, but then an outside caller that cancels countDownTimer would miss the one actually running. Making countDownTimer a var with a private setter keeps its name and type for callers, and whoever reads it gets the timer that matters.

That choice brings a trap. Once the shorter timer has finished, the next start must run the full 60 seconds, not 41.5. So the full-length timer has to come back whenever the button goes idle. I do that in the negative branch of showCountdown rather than only in onFinish, because VerificationCodeCallback also calls showCountdown(-1), presumably when sending fails. If the swap lived in onFinish alone, that path would leave a shortened timer behind for the next request.

The swap also cancels the shorter timer before letting go of it. Otherwise a caller that first shows -1 and then cancels countDownTimer would cancel the fresh timer while the old one went on ticking and locked the button again. Cancelling from inside the timer's own onFinish is harmless, since nothing is pending by then. For an ordinary full-length run, the swap does nothing, so that path keeps its present behaviour.

Going idle also clears the recorded end time. Without that, a countdown ended early would still have its end time in the saved state, and the next instance would revive a lock that the current one had already lifted. With it cleared to zero, zero means no countdown, and a fresh launch needs no separate case: zero minus elapsedRealtime is never a positive remainder, so the resume step returns straight away.

On resuming I accept only a remainder from 1 ms up to the full countdownMillis. Anything outside that is either over or cannot have come from this countdown, and locking the button for longer than a minute would be worse than leaving it open. A remainder of 900 ms is inside the range and shows 0 by the same integer division the tick uses, which keeps the button disabled until the timer finishes. I also call showCountdown before starting the timer, because the first tick only arrives through the message queue and the button should not be clickable in between.

Order in onCreate matters. The saved values have to be read before agreeCheck.isSelected = agreed runs, so the existing line shows the restored choice without any change of its own. The countdown has to resume after the binding is assigned, since showCountdown writes to binding.getCode, and binding is a lateinit property. Reading early and resuming at the end of onCreate satisfies both.

The submit button needs one more step. Its full opacity depends on agreed plus non-empty phone and code fields, and the platform puts the text back in onRestoreInstanceState, after onCreate. With the agreement given, phone 138 and code 12, today's re-created screen has agreed at false and so a dimmed button. Calling updateSubmitState once super.onRestoreInstanceState has returned makes the opacity 1 again for that input. The text watchers probably trigger it as well, but I would rather not depend on which field is restored first.

There are limits I accept. A send request still in flight when the activity is replaced probably reports to the old instance, so a failure then would not unlock the new button early; it unlocks when the remaining time is up, which is at most a minute. Leaving the screen and opening it anew from MineActivity is a fresh launch and starts idle as before. Remembering the countdown across launches would need state shared beyond one activity, and that is a different decision.

A test should start a countdown, re-create the activity and check that the button is disabled with a number no higher than before, then let it finish and check that the next start runs from the full 60 seconds. It should also re-create after the end time has passed and expect an idle button, call showCountdown(-1) during a resumed countdown and expect no further ticks, and re-create with the agreement given and both fields filled, expecting a selected checkbox and a fully opaque submit button.

@@ -5,6 +5,8 @@
  * showCountdown with the remaining seconds on each tick and with -1 when it finishes. The activity
  * registers with EventBus in onCreate and unregisters in onDestroy. A WeChat authorization code
  * arrives as an EB_WxLoginCode event and is passed to TrackManager.loginByWx.
+ * When the system re-creates the activity, for example on rotation, the agreement choice and a
+ * running countdown are carried over through the saved instance state.
  */
 package com.evravan.hcpcxns.ui
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import app.ui.callbacks.AgreementToggleListener
 import app.ui.callbacks.LoginAccountNavigateListener
@@ -34,25 +37,44 @@
 
     val tag = "LoginActivity"
     /**
-     * Starts false, so the submit button starts dimmed and the agreement checkbox starts
-     * unselected.
+     * Starts false on a fresh launch, so the submit button starts dimmed and the agreement checkbox
+     * starts unselected. A re-created activity takes over the choice made before.
      */
     var agreed = false
 
     /*验证码倒计时*/
     var countdown = -1 // 倒计时秒数
     /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock, or 0 when there is
+     * none. An end time stays correct while the activity is gone, which a number of seconds would
+     * not.
+     */
+    private var countdownEndsAt = 0L
+    /**
+     * True while countDownTimer is a shorter timer that finishes a countdown begun before the
+     * activity was re-created.
+     */
+    private var countdownResumed = false
+    /**
      * 60 * 1000 = 60000 ms total, ticking every 1000 ms.
      */
     val countdownMillis: Long = 60 * 1000 // 60s的倒计时
     val tickMillis: Long = 1000 // 每次递减1s
     /**
-     * This class never calls start. The timer only counts down once something else starts it, and
-     * onDestroy cancels it.
-     */
-    val countDownTimer: CountDownTimer =
-        object : CountDownTimer(countdownMillis, tickMillis) {
+     * Normally the full-length timer, which only counts down once something outside this class
+     * starts it. After a re-creation in mid-countdown it is a shorter timer for the time left, which
+     * resumeCountdown starts. onDestroy cancels whichever one is held here.
+     */
+    var countDownTimer: CountDownTimer = newCountDownTimer(countdownMillis)
+        private set
+
+    /**
+     * Builds a timer of the given length that reports to showCountdown. It is not started here.
+     */
+    private fun newCountDownTimer(durationMillis: Long): CountDownTimer =
+        object : CountDownTimer(durationMillis, tickMillis) {
             override fun onTick(millisUntilFinished: Long) {
+                countdownEndsAt = SystemClock.elapsedRealtime() + millisUntilFinished
                 // Integer division drops the remainder, so 42700 ms left shows as 42.
                 val seconds = millisUntilFinished / 1000
                 showCountdown(seconds.toInt())
@@ -77,6 +99,13 @@
         super.onCreate(savedInstanceState)
         ActivitySetupHelper.initMain(this)
 
+        // Read back before the views are set up, so the checkbox below shows the restored choice.
+        // On a fresh launch both properties keep their initial values.
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(KEY_AGREED)
+            countdownEndsAt = savedInstanceState.getLong(KEY_COUNTDOWN_ENDS_AT)
+        }
+
         binding = ActivityLoginPhoneBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -107,6 +136,9 @@
             accountLogin.setOnClickListener(LoginAccountNavigateListener(this@LoginActivity))
 
         }
+
+        // Needs the binding, because it shows the remaining seconds at once.
+        resumeCountdown()
     }
 
     @SuppressLint("SetTextI18n")
@@ -118,6 +150,9 @@
         // or more shows the grey number and disables the button, so a second code cannot be
         // requested mid-countdown.
         if (countdown < 0) {
+            // Nothing is left to carry over, and the next countdown must have its full length.
+            countdownEndsAt = 0L
+            restoreFullTimer()
             currentView.text = "获取验证码"
             currentView.setTextColor(Color.parseColor("#E09D0C"))
             currentView.isEnabled = true
@@ -128,6 +163,49 @@
         }
     }
 
+    /**
+     * Continues a countdown that was running before the activity was re-created. For example, with
+     * 41500 ms left the button shows 41 and counts on from there. Does nothing when there was no
+     * countdown or its time has passed in the meantime.
+     */
+    private fun resumeCountdown() {
+        val remaining = countdownEndsAt - SystemClock.elapsedRealtime()
+        if (remaining !in 1..countdownMillis) {
+            countdownEndsAt = 0L
+            return
+        }
+        countDownTimer = newCountDownTimer(remaining)
+        countdownResumed = true
+        // The first tick arrives through the message queue, so the button is locked here already.
+        showCountdown((remaining / 1000).toInt())
+        countDownTimer.start()
+    }
+
+    /**
+     * Puts the full-length timer back after a resumed countdown. The shorter one is cancelled
+     * first, since nobody could reach it afterwards to stop its ticks.
+     */
+    private fun restoreFullTimer() {
+        if (!countdownResumed) {
+            return
+        }
+        countDownTimer.cancel()
+        countDownTimer = newCountDownTimer(countdownMillis)
+        countdownResumed = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREED, agreed)
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The input fields have their text back only now, so the button is brought in line here.
+        updateSubmitState()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops ticks that would otherwise write to the views of a destroyed activity.
@@ -146,7 +224,7 @@
     /**
      * Only the button's alpha changes here, not whether it is enabled. Full opacity needs agreed
      * plus non-empty phone and code fields. For example, agreed with phone "138" and an empty code
-     * gives 0.53.
+     * gives 0.53. Also runs once the saved instance state has been restored.
      */
     fun updateSubmitState() {
         if (agreed) {
@@ -173,5 +251,9 @@
 
     companion object {
         private const val DEFAULT_STATE = 0
+
+        // Keys in the saved instance state.
+        private const val KEY_AGREED = "agreed"
+        private const val KEY_COUNTDOWN_ENDS_AT = "countdownEndsAt"
     }
 }
